The result of a tax and fee check holds a success flag and an error message for each of two shipping options, but they can only be reached as four unrelated properties. Code that wants to treat the options alike must spell out each pair by hand, and can easily match a flag with the wrong message. Let callers name an option and read or set its flag and message together, and ask which options are supported. Also let any code create an empty result to fill in. Existing accessors, the JSON fields and the parcelled layout must stay the same.

TaxesCalculator carries two outcomes of the same shape. Each is a boolean that says whether a shipping option is supported and a string that holds the error message for it. The class has no notion of an option, though. It only has supportNyaaExp, nyaaExpErrorMsg, supportNyaaExpPlus and nyaaExpPlusErrorMsg, and nothing but the naming says which flag belongs to which message.

That costs something wherever both outcomes matter. A screen that prints one row per option has to write the row twice with different getters. The names differ only by the word Plus in the middle or at the end, so pairing the flag of one option with the message of the other compiles without complaint and shows the user a wrong reason.

The class repeats the pairing itself. writeToParcel writes flag, message, flag, message as four separate statements, and the Parcel constructor reads the same four in a second hand-kept sequence. The header comment has to warn that both must agree. The comment on nyaaExpPlusErrorMsg also labels an error message with 成功, which is the word for success and belongs to the flag, so even the field descriptions blur the pair.

I want a small public enum, ShippingOption, nested in the class, with NYAA_EXP and NYAA_EXP_PLUS. On top of it come isSupported(option), getErrorMsg(option), setOutcome(option, supported, errorMsg) and getSupportedOptions(). The mapping from option to fields then sits in this class, next to the fields, and callers no longer have to know it.

The obvious alternative is a nested value class with a flag and a message, and two fields of that type. It would be tidier inside, but Gson binds by field name, so the four flat names are what the server's JSON has to match. Nesting them would need a custom adapter or would silently leave everything at its default. I keep the four fields as the storage and add the option view over them.

I also consider letting each enum constant carry its own accessor bodies, so that a third option could not compile without them. For two constants that is a lot of scaffolding. A switch in each of the three accessors is plainer, and its default branch throws IllegalArgumentException naming the option, so a constant added without its mapping fails loudly instead of quietly falling into the other option's fields. A two-way conditional would have exactly that quiet failure, which is why I avoid it.

With the accessors in place, the parcel code can use them. writeToParcel loops over ShippingOption.values() and writes the flag byte and then the message for each; the constructor loops over the same values and passes a boolean and a string to setOutcome. Both sides take their order from the enum declaration, so they cannot disagree on the order of the options. The price is that moving a constant changes the layout, and the enum's comment has to say so.

The reading side has one subtle point. The byte and the string are read inside the argument list of setOutcome, so correctness rests on the order in which arguments are evaluated. Java guarantees left to right, so the flag is consumed before the message. It is worth a short comment there, because someone could otherwise swap the parameters of setOutcome and break unparcelling without noticing.

Take a result where the first option is supported with a null message and the second is refused with "Too heavy". Today writeToParcel emits byte 1, null, byte 0, "Too heavy", then the list. The loop visits NYAA_EXP first and emits byte 1 and null, then NYAA_EXP_PLUS with byte 0 and "Too heavy", then the list. The sequence is identical. For the same object getSupportedOptions() gives a list with only NYAA_EXP, and getErrorMsg(NYAA_EXP_PLUS) gives "Too heavy", where a caller today has to pick isSupportNyaaExp and getNyaaExpPlusErrorMsg by name.

If both options are refused, getSupportedOptions() returns an empty list rather than null, so a caller can loop over it or test isEmpty(). It builds a new ArrayList on each call, so changing the returned list does not touch the result. If an option is supported and still has a message, both values come back as stored. I do not clear a message because the flag is true, since the present setters do not do so either and the server may be sending a hint that way.

Because the Parcel constructor is going to call setOutcome, an overriding subclass could run code before its own state exists. The class is not final and that constructor is protected, so this is possible in principle. I make the new methods final, which also keeps writeToParcel tied to the stored fields as it is now. A null option makes the switch throw a NullPointerException, which seems right for a programming mistake.

Setting an outcome is of little use if nobody can make an object to set it on. The only constructor today is the protected one that takes a Parcel, so code outside the package has setters but no direct way to get a blank instance. A public constructor without arguments closes that gap. Gson will call it instead of allocating the object without a constructor; since it does nothing and the fields have no initial values, a parsed result starts from the same false and null defaults.

A blank instance has a null entryPortVOs. NyaaTaxesSimulator iterates straight over getEntryPortVOs(), so whoever builds a result by hand for that screen has to set the list first. I leave the default at null instead of an empty list, because an initial value would also apply to parsed results whose JSON omits the field, and that would be a change of behaviour nobody asks for. The Api method that returns this type needs no change.

Tests should pin the mapping first: set four distinguishable values through the old setters, read them through each option, and then do the reverse with setOutcome. A parcel test should check the raw order by reading byte, string, byte, string by hand from what writeToParcel produces, because a plain round trip would still pass if both sides changed order together. A last case should cover getSupportedOptions() with none, one and both options supported, in declaration order.

@@ -2,8 +2,9 @@
  * Carries the outcome of a tax and fee check: for two shipping options, a success flag plus an
  * error message, together with a list of EntryPortVOP entries. Gson fills the list through
  * CustomCollectionTypeAdapterFactory. The object can also be passed between Android components as
- * a Parcelable. writeToParcel and the Parcel constructor have to read and write the same five
- * values in the same order: flag, message, flag, message, list.
+ * a Parcelable. writeToParcel and the Parcel constructor both walk ShippingOption in declaration
+ * order, so the same five values are written and read in the same order: flag, message, flag,
+ * message, list.
  */
 package valrovik.com.provider.model;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.JsonAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import valrovik.com.provider.http.jsonadapter.CustomCollectionTypeAdapterFactory;
@@ -22,6 +24,17 @@
 public class TaxesCalculator implements Parcelable {
 
     /**
+     * The shipping options a check covers, each with its own flag and message. The declaration
+     * order is also the order in the Parcel, so moving a constant changes that layout.
+     */
+    public enum ShippingOption {
+        /** 国际快递 */
+        NYAA_EXP,
+        /** 国际平邮 */
+        NYAA_EXP_PLUS
+    }
+
+    /**
      * 是否支持国际快递(成功)
      */
     private boolean supportNyaaExp;
@@ -37,7 +50,7 @@
     private boolean supportNyaaExpPlus;
 
     /**
-     * 国际平邮错误信息(成功)
+     * 国际平邮错误信息
      */
     private String nyaaExpPlusErrorMsg;
 
@@ -48,6 +61,12 @@
     private List<EntryPortVOP> entryPortVOs;
 
     /**
+     * Creates a blank result: no option is supported, and both messages and the list are null.
+     */
+    public TaxesCalculator() {
+    }
+
+    /**
      * Returned as the stored reference; may be null when neither JSON nor a Parcel supplied a
      * list.
      */
@@ -71,6 +90,44 @@
         return supportNyaaExpPlus;
     }
 
+    /**
+     * Returns the message stored for the given option; may be null.
+     */
+    public final String getErrorMsg(ShippingOption option) {
+        switch (option) {
+            case NYAA_EXP:
+                return nyaaExpErrorMsg;
+            case NYAA_EXP_PLUS:
+                return nyaaExpPlusErrorMsg;
+            default:
+                throw new IllegalArgumentException("Unknown shipping option: " + option);
+        }
+    }
+
+    /**
+     * Returns a new list of the supported options in declaration order; empty when there is none.
+     */
+    public final List<ShippingOption> getSupportedOptions() {
+        List<ShippingOption> options = new ArrayList<>();
+        for (ShippingOption option : ShippingOption.values()) {
+            if (isSupported(option)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    public final boolean isSupported(ShippingOption option) {
+        switch (option) {
+            case NYAA_EXP:
+                return supportNyaaExp;
+            case NYAA_EXP_PLUS:
+                return supportNyaaExpPlus;
+            default:
+                throw new IllegalArgumentException("Unknown shipping option: " + option);
+        }
+    }
+
     public void setEntryPortVOs(List<EntryPortVOP> entryPortVOs) {
         this.entryPortVOs = entryPortVOs;
     }
@@ -81,6 +138,24 @@
 
     public void setNyaaExpPlusErrorMsg(String nyaaExpPlusErrorMsg) {
         this.nyaaExpPlusErrorMsg = nyaaExpPlusErrorMsg;
+    }
+
+    /**
+     * Stores the flag and the message of one option together; the other option is left alone.
+     */
+    public final void setOutcome(ShippingOption option, boolean supported, String errorMsg) {
+        switch (option) {
+            case NYAA_EXP:
+                this.supportNyaaExp = supported;
+                this.nyaaExpErrorMsg = errorMsg;
+                break;
+            case NYAA_EXP_PLUS:
+                this.supportNyaaExpPlus = supported;
+                this.nyaaExpPlusErrorMsg = errorMsg;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown shipping option: " + option);
+        }
     }
 
     public void setSupportNyaaExp(boolean supportNyaaExp) {
@@ -106,10 +181,10 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(this.supportNyaaExp ? (byte) 1 : (byte) 0);
-        dest.writeString(this.nyaaExpErrorMsg);
-        dest.writeByte(this.supportNyaaExpPlus ? (byte) 1 : (byte) 0);
-        dest.writeString(this.nyaaExpPlusErrorMsg);
+        for (ShippingOption option : ShippingOption.values()) {
+            dest.writeByte(isSupported(option) ? (byte) 1 : (byte) 0);
+            dest.writeString(getErrorMsg(option));
+        }
         // writeTypedList writes a null list as a -1 count, and createTypedArrayList turns that
         // back into null, so null survives the round trip as null rather than as an empty list.
         dest.writeTypedList(this.entryPortVOs);
@@ -120,10 +195,10 @@
      * true.
      */
     protected TaxesCalculator(Parcel in) {
-        this.supportNyaaExp = in.readByte() != 0;
-        this.nyaaExpErrorMsg = in.readString();
-        this.supportNyaaExpPlus = in.readByte() != 0;
-        this.nyaaExpPlusErrorMsg = in.readString();
+        for (ShippingOption option : ShippingOption.values()) {
+            // Java evaluates arguments from left to right, so the flag is read before the message.
+            setOutcome(option, in.readByte() != 0, in.readString());
+        }
         // Each list element is rebuilt through EntryPortVOP.CREATOR, so EntryPortVOP has to write
         // itself with the matching layout.
         this.entryPortVOs = in.createTypedArrayList(EntryPortVOP.CREATOR);
